The image memory cache is fixed at 10 MiB on every device. On a phone with a small heap that is a large share of what the app may use, and on a large-heap device it wastes room that would save repeated disk decodes. The code that would size the cache from the device's memory class never runs. The cache is also never released when the system reports memory pressure, so the app keeps holding bitmaps while it is being asked to shrink.

The cache should be sized from the device's memory and emptied when memory runs low.

Today onCreate builds the image loader configuration by hand, filling in each piece the builder would otherwise default. For the memory cache it declares `int memoryCacheSize = 10485760;`. Further down, the `memoryCache == null` block has an inner `if (memoryCacheSize == 0)` branch that asks the `ActivityManager` for the memory class and takes an eighth of it, using the large class when the large-heap flag is set. Because the size is a non-zero literal a few lines earlier, that branch can never run. Every device ends up with `new LruMemoryCache(10485760)`, and the `FuzzyKeyMemoryCache` wrapper is then applied on top.

A single number cannot suit every device. On a 32 MiB memory class, 10 MiB of cached bitmaps is almost a third of the heap, next to the decoding buffers, the quiz UI and the emoji caches. On a 256 MiB class it is under four percent, and images scrolled off screen have to be decoded again from the LRU disk cache. The sizing logic already sits in the file, but it is unreachable.

The second gap is memory pressure. The class extends `Application`, which is already a `ComponentCallbacks2`. It overrides neither `onTrimMemory` nor `onLowMemory`, so nothing frees the memory cache when the system asks. A quiz app is switched away from often and comes back, so a process that keeps megabytes of bitmaps in the background is more likely to be killed.

One option is to change the literal to 0 and let the dead branch run. That is the smallest change, but the branch has its own weaknesses. It looks up the service with the raw string "activity" and tests the raw mask 0x100000. It does not check whether the service lookup returned null. It does not treat low-RAM devices differently, and it sets no upper bound, so a large-heap device could dedicate a large slice to bitmaps. I would rather replace the branch with a small dedicated method. That method can be read and tested on its own, and it uses the named constants `Context.ACTIVITY_SERVICE` and `ApplicationInfo.FLAG_LARGE_HEAP`.

The new `computeMemoryCacheSize(Context)` keeps the existing rule as its base: an eighth of the memory class, taken from `getLargeMemoryClass()` when the manifest enables a large heap. On devices that report themselves as low on RAM it takes a sixteenth instead. For that check I use `ActivityManagerCompat.isLowRamDevice` from androidx core. The file already depends on that library for `LocaleListCompat`, and the compat call avoids any question about the minimum SDK. The product is computed in `long` and then clamped between 2 MiB and 32 MiB. If the activity manager is unavailable, the method returns 10 MiB, so the old size survives as the fallback rather than disappearing.

Some example values. A normal device with a memory class of 192 currently gets 10485760 bytes. Under the new code it gets 192 × 1048576 / 8 = 25165824 bytes, or 24 MiB. A low-RAM device with a class of 48 currently also gets 10485760. Under the new code 48 × 1048576 / 16 = 3145728 bytes, about 3 MiB. A large-heap device whose large class is 512 would compute 64 MiB and is capped at 33554432. A low-RAM device with a class of 16 computes 1 MiB and is raised to the 2 MiB floor, because a cache smaller than a few avatars is not worth having.

In onCreate, the `memoryCacheSize` local goes away completely. The only place it was read was the memory cache block, which now calls the method with the application `context` already resolved above it. The warning about overlapping `memoryCache()` and `memoryCacheSize()` calls stays as it is. It sits behind a null check on a local that is always null, so it does nothing either way, and it belongs to the executor and disk settings pattern that I am not touching. The comment that says the size is 10485760 bytes becomes false and has to be rewritten. The file header also mentions a 10 MiB memory cache, and that needs to describe device-based sizing and the release under pressure.

For pressure, I add an `onTrimMemory` override. It clears the loader's memory cache when the level reaches `TRIM_MEMORY_BACKGROUND` or higher, since the process is then on the LRU list and a candidate for being killed. It also clears the cache for `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`, where the foreground app is itself being squeezed. `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN` keep the cache. Throwing everything away each time the user briefly leaves the app would only force disk reloads on return, and those levels do not signal real shortage. The condition is written as two explicit ranges, so `TRIM_MEMORY_UI_HIDDEN` (20) falls between them and is excluded. A test should pin exactly that. `onLowMemory`, which older systems send instead, clears unconditionally.

Why clear everything rather than trim part of it? The `MemoryCache` interface that the loader exposes has no trim-to-size operation. `LruMemoryCache` keeps its eviction internal, and the key set it returns does not preserve recency. Removing an arbitrary half of the keys could drop exactly the images on screen. A full clear is honest and cheap, and the disk cache still holds everything, so the cost is one decode per image on the next display.

The release goes through `ImageLoader.getInstance()`, guarded by `isInited()`. `clearMemoryCache()` throws when no configuration has been set. onCreate always runs `init` before the system can send trim callbacks, but the guard costs nothing and keeps a future reordering of startup from turning a memory hint into a crash. I use `getInstance()` rather than a field holding the wrapped cache, because the loader already owns the configured `FuzzyKeyMemoryCache`, and clearing through the loader clears that same object.

Callers are unaffected. Many classes read `ProjApp.appContext`, and that field, its assignment in `attachBaseContext` and the order in onCreate all stay as they are. The image loader is still initialised before the activity callbacks and the connectivity receiver are registered. The disk cache, executors, fuzzy-key wrapping and display options do not change. The only observable difference for the rest of the program is how many bitmaps stay in memory, and that they vanish after a trim.

For tests, `computeMemoryCacheSize` is the natural unit. With a mocked context and activity manager it should return 25165824 for class 192 without large heap, 33554432 for a large class of 512 with the flag set, 3145728 for class 48 on a low-RAM device, 2097152 for class 16 on a low-RAM device, and 10485760 when the service lookup returns null. For `onTrimMemory`, a test should initialise the loader with a small cache, put an entry, and check that level 20 leaves it in place, while levels 10, 15, 40 and 80, and a call to `onLowMemory`, empty it. A call made before initialisation should not throw.

New imports are needed for `ComponentCallbacks2`, `ApplicationInfo` and `ActivityManagerCompat`. `ActivityManager` is already imported, and `ImageLoader` and `LruMemoryCache` are already in use.

@@ -1,21 +1,26 @@
 /*
  * Sets up process-wide state at startup. attachBaseContext keeps the base context in a static
  * field before onCreate runs, and onCreate relies on it to configure the shared image loader. That
- * setup uses two executors, a 10 MiB memory cache and a 50 MiB LRU disk cache. onCreate then
- * registers the activity callbacks and the connectivity receiver, and applies the stored night
- * mode and language. The connectivity receiver syncs the clock whenever the network comes online.
+ * setup uses two executors, a memory cache sized from the device's memory class and a 50 MiB LRU
+ * disk cache. onCreate then registers the activity callbacks and the connectivity receiver, and
+ * applies the stored night mode and language. The connectivity receiver syncs the clock whenever
+ * the network comes online. The image memory cache is released when the system reports that
+ * memory is running low or the process has moved to the background.
  */
 package ir.caldenix.quiz.app;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.app.ActivityManagerCompat;
 import androidx.core.os.LocaleListCompat;
 import androidx.lifecycle.LifecycleObserver;
 
@@ -98,6 +103,17 @@
  */
 public final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
+/**
+ * Image memory cache size used when the activity manager cannot be reached.
+ */
+private static final int MEMORY_CACHE_FALLBACK_SIZE = 10 * 1024 * 1024;
+
+/**
+ * Bounds for the image memory cache size computed from the memory class.
+ */
+private static final int MEMORY_CACHE_MIN_SIZE = 2 * 1024 * 1024;
+private static final int MEMORY_CACHE_MAX_SIZE = 32 * 1024 * 1024;
+
 @Override
 public final void onNetworkChanged() {
 
@@ -130,7 +146,6 @@
     if (memoryCache != null) {
         L.w("memoryCache() and memoryCacheSize() calls overlap each other");
     }
-    int memoryCacheSize = 10485760;
     if (diskCache != null) {
         L.w("diskCache(), diskCacheSize() and diskCacheFileCount calls overlap each other");
     }
@@ -196,15 +211,9 @@
         diskCache = createdCache;
     }
     if (memoryCache == null) {
-        if (memoryCacheSize == 0) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-            int memoryClass = activityManager.getMemoryClass();
-            // an eighth of the app's memory class, using the large heap class when it is enabled
-            memoryCacheSize = ((context.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass()
-                    : memoryClass) * 1048576 / 8;
-        }
-        // The size here is 10485760 bytes (10 MiB), counted by the LRU cache in bytes.
-        memoryCache = new LruMemoryCache(memoryCacheSize);
+        // The size comes from the device's memory class (see computeMemoryCacheSize) and is
+        // counted by the LRU cache in bytes.
+        memoryCache = new LruMemoryCache(computeMemoryCacheSize(context));
     }
     // This flag is set above, so the memory cache built just before is always wrapped here: keys
     // that differ only in the image size count as one.
@@ -250,4 +259,55 @@
     LocaleListCompat convertedLocaleList = languageTag.isEmpty() ? LocaleListCompat.getEmptyLocaleList() : LocaleListCompat.forLanguageTags(languageTag);
     AppCompatDelegate.setApplicationLocales(convertedLocaleList);
 }
-}
+
+/**
+ * Picks the byte size of the image memory cache from the heap this process may use: an eighth of
+ * the memory class (the large one when the manifest enables a large heap), or a sixteenth on
+ * devices the system reports as low on RAM, kept between MEMORY_CACHE_MIN_SIZE and
+ * MEMORY_CACHE_MAX_SIZE. Falls back to MEMORY_CACHE_FALLBACK_SIZE when the activity manager is
+ * not available.
+ */
+private static int computeMemoryCacheSize(final Context context) {
+    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager == null) {
+        return MEMORY_CACHE_FALLBACK_SIZE;
+    }
+    boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+    int memoryClass = largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+    int divisor = ActivityManagerCompat.isLowRamDevice(activityManager) ? 16 : 8;
+    long size = (long) memoryClass * 1048576L / divisor;
+    return (int) Math.max(MEMORY_CACHE_MIN_SIZE, Math.min(MEMORY_CACHE_MAX_SIZE, size));
+}
+
+/**
+ * Drops the cached bitmaps when memory is short while running, or once the process is in the
+ * background and may be killed. A hidden UI or moderate pressure keeps the cache, so returning to
+ * the app does not reload every image from disk.
+ */
+@Override
+public final void onTrimMemory(final int level) {
+    super.onTrimMemory(level);
+    boolean runningLow = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+            && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    if (runningLow || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+        releaseImageMemoryCache();
+    }
+}
+
+@Override
+public final void onLowMemory() {
+    super.onLowMemory();
+    releaseImageMemoryCache();
+}
+
+/**
+ * Empties the shared loader's memory cache. The disk cache is kept, so images are decoded again
+ * from disk on their next display.
+ */
+private static void releaseImageMemoryCache() {
+    ImageLoader imageLoader = ImageLoader.getInstance();
+    if (imageLoader.isInited()) {
+        imageLoader.clearMemoryCache();
+    }
+}
+}
